The berry biome test can pass or break for the wrong reasons when something it looks up is missing. If the biome is not registered, the first identity check compares null with null and passes. Other checks then stop with a NullPointerException or an index error instead of a clear assertion failure. The same happens with an empty WARM list, a missing top block, filler block or decorator, a missing server world or bush generator, or a missing placement. Each of these should fail as an assertion that says what is absent, before any values are compared.

The whole test rests on one lookup in `load()`, where `ForgeRegistries.BIOMES.getValue` is asked for `betadimensionmod:berrybiome` and the result goes into the static `biome` field. Nothing checks that result. The first assertion of the property test is `assertSame(mcreator_berryBiome.biome, biome)`. If registration never happened, both sides are probably null, and `assertSame(null, null)` passes. The next line looks the same name up in `Biome.field_185377_q` and, for a missing key, probably gets null as well, so it passes too. The first real complaint then comes from `BiomeDictionary.getTypes(null)`, which probably throws, or in the bush test from `biome.func_150567_a`, which certainly does. Either way the report shows an error deep in a call rather than a failure saying the biome is not registered.

I want the presence check in `load()`, not repeated at the top of each test. The biome is shared. A failed `@BeforeAll` fails the test class with that one message before either test runs, and that is exactly right when the thing they share is absent. A short comment there explains why the check exists, because on its own it could look redundant next to the `assertSame` that follows.

The same weakness appears wherever the test dereferences something it just fetched. `BiomeManager.getBiomes(WARM).get(0)` throws an index error if no WARM entries exist. I keep the list in a local, assert that it is not empty with a message, and then take element 0. The `assertSame(biome, warm.biome)` and weight checks that follow stay unchanged. `field_76752_A` and `field_76753_B` are dereferenced through `func_177230_c()`, and `field_76760_I` through `field_76808_K`. Each gets an `assertNotNull` with a message naming the top block, the filler block or the decorator, placed right before its existing comparison.

In the bush test, the world from `func_71218_a(0)` and the generator from `func_150567_a` are both used without a check. The placement lookup is the more telling case. `placements.get(new BlockPos(8, 64, 8))` returns null if the bush recorded its template somewhere else, for example at the grass position itself or one block higher. The next line then throws a NullPointerException on `placed.func_186215_c()`, and the report does not show where the template actually went. I assert the map is present and the entry is present. The entry's message includes `placements.keySet()`, so a wrong offset shows up as the positions that were recorded. That makes the failure useful without loosening the exact-position check.

Take the case where the generator shifted by one block instead of two. Today, with grass at 10, 64, 10, the bush would record at 9, 64, 9. `placed` would be null, and the test would end in a NullPointerException. Under the new lines it fails with "no bush_1 placement was recorded at 8, 64, 8; recorded: [9, 64, 9]" in whatever form `BlockPos` prints. In the unregistered case, today the first test errors somewhere past its first two assertions and the second errors at `func_150567_a`. Under the new lines the class fails in `load()` before either test runs, with the message naming `betadimensionmod:berrybiome`.

I considered wrapping the property checks in `assertAll` so that every mismatch is reported together. That would change how the existing assertions report and would not fix the null problem on its own, since each supplier would still throw. Explicit `assertNotNull` calls at each dereference are smaller and keep the current order of checks. I also leave the seed search, the dirt and stone cases and the client-world case as they are. They either reuse the map already checked or depend only on the boolean the bush returns.

Nothing is loosened. Every existing `assertSame`, `assertEquals` and `assertArrayEquals` keeps its expected value and its position in the sequence. The new checks only add failure points before lines that would otherwise throw. When everything is registered, the tests pass exactly as before, because every new `assertNotNull` sees a real object and `warmEntries.get(0)` is the same element the old line fetched. `List` is already imported, and `getBiomes` returns a list, so no new import is needed.

The comments that describe the checks stay true. The comment above the float getters still describes exact comparisons. The placement comment still describes the 8, 64, 8 position, and the stone comment's "two earlier placements" still holds because nothing new is recorded.

@@ -42,6 +42,9 @@
 	static void load() throws Exception {
 		Loader.load("mod.mcreator.betadimensionmod", Side.SERVER);
 		biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("betadimensionmod:berrybiome"));
+		// A missing registration has to stop both tests here. Otherwise the first identity check
+		// compares null with null and passes, and the later lines end in NullPointerExceptions.
+		assertNotNull(biome, "betadimensionmod:berrybiome is not in the Forge biome registry");
 	}
 
 	@Test
@@ -52,7 +55,9 @@
 		assertSame(biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("betadimensionmod:berrybiome")));
 		assertTrue(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
+		List<BiomeManager.BiomeEntry> warmEntries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertFalse(warmEntries.isEmpty(), "no WARM biome entries are registered");
+		BiomeManager.BiomeEntry warm = warmEntries.get(0);
 		assertSame(biome, warm.biome);
 		assertEquals(100, warm.field_76292_a);
 
@@ -63,9 +68,12 @@
 		assertEquals(0.2F, biome.func_185360_m());
 		assertEquals(0.5F, biome.func_185353_n());
 		assertEquals(-13369345, biome.func_185361_o());
+		assertNotNull(biome.field_76752_A, "the berry biome has no top block");
 		assertSame(Blocks.field_150349_c, biome.field_76752_A.func_177230_c());
+		assertNotNull(biome.field_76753_B, "the berry biome has no filler block");
 		assertSame(Blocks.field_150346_d, biome.field_76753_B.func_177230_c());
 		BiomeDecorator decorator = biome.field_76760_I;
+		assertNotNull(decorator, "the berry biome has no decorator");
 		assertTrue(decorator.field_76808_K);
 		// Of the ten decorator counts only the second and third are 1, and field_76808_K must be
 		// true.
@@ -94,7 +102,9 @@
 	@Test
 	void theBushIsPlacedOnGrassOrDirtCentredOnThePosition() {
 		WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
+		assertNotNull(world, "the server has no dimension 0 world");
 		WorldGenAbstractTree bush = biome.func_150567_a(new Random());
+		assertNotNull(bush, "the berry biome returned no bush generator");
 		// Searches up from seed 0 for the first seed whose Random returns 2 from nextInt(3) and
 		// then 1 from nextInt(2); because || short-circuits, a seed that fails the first draw
 		// never takes the second. The bush is then run with that seed, and the assertions pin the
@@ -108,7 +118,9 @@
 		world.func_175656_a(onGrass, Blocks.field_150349_c.func_176223_P());
 		assertTrue(bush.func_180709_b(world, new Random(seed), onGrass));
 		Map<BlockPos, PlacementSettings> placements = world.func_184163_y().func_186237_a(null, new ResourceLocation("betadimensionmod:bush_1")).placements;
+		assertNotNull(placements, "the template manager keeps no placement map for bush_1");
 		PlacementSettings placed = placements.get(new BlockPos(8, 64, 8));
+		assertNotNull(placed, "no bush_1 placement was recorded at 8, 64, 8; recorded: " + placements.keySet());
 		assertEquals(Rotation.CLOCKWISE_180, placed.func_186215_c());
 		assertEquals(Mirror.LEFT_RIGHT, placed.func_186212_b());
 
